A load run can stall halfway through the platform list. If a platform has no adapter, the loader logs an error and goes no further, although later platforms could still fill. A run blocked by the lock is not picked up when the lock is released. A bid that wins while the loader is paused or locked starts its network load anyway. The run should pass over platforms without an adapter and carry on after unlocking. A bid won while paused or locked should wait and load first afterwards, or be reported lost if the loader is stopped meanwhile.

The loader takes one platform at a time from the strategy's list, and `loadNextAd` is the only place that moves the position forward. It returns early when the loader is not running, paused, locked or already has a request. Otherwise it takes the entry at `mIndex++` and either starts a bid, recurses past a frozen Facebook entry, or calls `loadAd(platformId)`. The run therefore stays alive only if every branch ends in a request that reports back, in a further call to `loadNextAd`, or in a hold that something later releases.

The branch for a missing adapter does none of these. In `loadAd(String platformId)` a null adapter leads to one log line and nothing else. No request exists, so no callback arrives, and `mContinue` is not cleared because only `reset` and the exhausted-list check in `loadNextAd` do that. The winning-bid variant has the same gap: it logs, calls `notifyLoss` on the bid and stops.

Take a strategy with three entries, first, second and third, where second has no adapter. First is taken and fails, and `loadNextAd` then takes second, which leaves `mIndex` at 2. Today the loader logs that the adapter for second is null and stays there, so third is never tried in that run. With the new behaviour the same call passes over second, takes third, leaves `mIndex` at 3 and starts its request.

The lock has a similar gap at its release. `unlock` only sets `mLock` to false. If a request fails while the lock is held, the attempt to advance hits the guard and returns, and nothing repeats it when the lock goes away. `mContinue` already records that a run is unfinished, and the resume path probably relies on it in the same way, so `unlock` can check it and call `loadNextAd`. If no run is under way the flag is false and unlocking remains a plain state change.

The third problem is the reverse one: progress during a hold. `handleBidResponse` compares the price with `mFbFloorPrice` and, when it is high enough, calls `loadAd(adapter)` directly. That path never passes through the guard, so a bid that comes back while the loader is paused or locked still reports a win and starts a network request. With a floor of 1.0, a price of 2.0 and `mPaused` true, the load starts today. It should be kept until the hold ends.

I want a single rule for all three: a run stops only at a started request, at a hold, or at the end of the list. To state that in code, `loadNextAd` needs to know whether an entry actually started something. I make both private `loadAd` overloads return a boolean, move the choice between Facebook and direct platforms into a small helper that also returns one, and let `loadNextAd` loop until something starts or the list runs out.

A smaller alternative is to call `loadNextAd` from each missing-adapter branch, matching how frozen Facebook entries recurse today. It would work, but the control flow would then be spread over two more methods, and the winning-bid method would quietly move the list position as well. With the loop, frozen entries and entries without an adapter share one path, and `loadNextAd` clears `mContinue` in one place, after the loop.

For the held bid I keep the bid adapter itself in a field. Another option is to treat a bid that arrives during a hold as lost and move on, which needs no state but throws away a price that already met the floor. Asking for a new bid after the hold is worse, because `mFbRequestTime` has just been set and the entry would probably count as frozen. Keeping the adapter is cheap, since `loadAd(DGAdBidAdapter)` reads the platform id, price and payload from it anyway.

The held bid goes before any list entry once the guard passes. Its platform has already been taken from the list, so leaving it for later would let a lower entry overtake it. The field is cleared before the attempt, so a bid whose adapter is missing is reported lost once and cannot come round again, and the loop then carries on with the list. The win is still reported only when the network load is about to start, so a waiting bid has reported neither outcome.

Holding a bid also sets `mContinue`. `loadNextAd` is public, so a bid may have been started by a direct call without the flag being set, and then the release of the hold would leave the bid waiting until someone asks again. Setting the flag at that point keeps the outcome independent of how the run began. If pause and lock are both active, releasing one of them still meets the guard, and the second release lets the bid through.

`stop` needs care too. The placement class calls `stop` on its loader as well as pause and resume, so a bid can be waiting at that moment. Leaving it there would carry it over to a later launch, and dropping it silently would leave the bid without a result. Reporting it lost and clearing the field matches what already happens to a bid that finds no adapter. The comment on `stop` has to mention the held bid.

When a winning bid arrives with no hold but finds no adapter, `handleBidResponse` now calls `loadNextAd` itself. It does not go through `handleAdRequestFailure`, as the losing branch does, because the adapter is already logged and the bid already reported lost. This relies on the finished bid request having been cleared by then, which is probably so at the start of the handler and worth confirming. The losing branch keeps its present calls and order.

Two risks remain. A held bid ages, and whether the network still honours it after a long pause has to be checked; if it does not, the load should fail and the run should move on, probably through the usual failure callback. Also, the listener may now be asked for adapters of several entries within one call, where today it is asked once and the run ends if the answer is null. That is the wanted result, and the loop is bounded because each step raises `mIndex`.

Tests should pin down these paths with a fake listener. Three entries with a null adapter for the second must reach the third, and a list where every adapter is null must end with no request in flight. A failure under the lock followed by `unlock` must start the next entry, while `unlock` without an unfinished run must start nothing. A bid of 2.0 over a floor of 1.0 received while paused must report no win until the hold ends, then exactly one win, and must report a loss if `stop` comes first. Pausing and locking together deserves a case of its own, releasing them in either order.

@@ -27,7 +27,15 @@
   private boolean mLock = false;
   private boolean mPaused = false;
   private boolean mRunning = false;
+  /**
+   * True while a walk is unfinished, so that the end of a pause or a lock knows to carry on.
+   */
   private boolean mContinue = false;
+  /**
+   * Adapter of a bid that won while the loader was paused or locked. Its network request starts
+   * before any further platform once the hold is over.
+   */
+  private DGAdBidAdapter mHeldBid;
   /**
    * Position of the next platform; it is incremented before the request starts, so a failure
    * continues with the following entry.
@@ -134,9 +142,14 @@
   }
 
   /**
-   * Drops the in-flight request and any loaded ad but keeps mIndex.
+   * Drops the in-flight request, a held bid and any loaded ad but keeps mIndex.
    */
   public void stop() {
+    // A held bid never reaches its network request now, so it is reported lost.
+    if (mHeldBid != null) {
+      mHeldBid.notifyLoss();
+      mHeldBid = null;
+    }
     if (mAdRequest != null) {
       mAdRequest.invalidate();
       mAdRequest = null;
@@ -180,6 +193,10 @@
 
   public void unlock() {
     mLock = false;
+    // Only a walk that the lock left unfinished is continued.
+    if (mContinue) {
+      loadNextAd();
+    }
   }
 
   public boolean hasNextAd() {
@@ -191,29 +208,57 @@
   }
 
 
+  /**
+   * Starts a held bid or else the next platform that can be started. Entries that cannot start a
+   * request are passed over, so the walk stops only at a request, a hold or the end of the list.
+   */
   public void loadNextAd() {
     // This guard keeps at most one request in flight.
     if (!mRunning || mPaused || mLock || mAdRequest != null) {
       return;
     }
 
-    if (!hasNextAd()) {
-      mContinue = false;
+    // The platform of a held bid was already taken from the list, so it goes first.
+    if (startHeldBid()) {
       return;
     }
-    String platformId = mGroup.getStrategy().getPlatforms().get(mIndex++);
+
+    while (hasNextAd()) {
+      String platformId = mGroup.getStrategy().getPlatforms().get(mIndex++);
+      if (startPlatform(platformId)) {
+        return;
+      }
+    }
+    mContinue = false;
+  }
+
+  /**
+   * Starts the network request of a held bid. Returns false when no bid is held or when no adapter
+   * took it.
+   */
+  private boolean startHeldBid() {
+    DGAdBidAdapter bidAdapter = mHeldBid;
+    // Cleared before the attempt, so a bid is tried only once.
+    mHeldBid = null;
+    return bidAdapter != null && loadAd(bidAdapter);
+  }
+
+  /**
+   * Starts the bid or direct request of one list entry. Returns false when the entry has to be
+   * passed over.
+   */
+  private boolean startPlatform(String platformId) {
     DGAdPlatform p = DGAdConfig.getAdPlatform(platformId);
-    if (DGAdPlatform.Facebook == p) {
-      if (!isFbFrozen()) {
-        mFbRequestTime = System.currentTimeMillis();
-        loadBid(platformId);
-      } else {
-        // Frozen Facebook entries are skipped by recursing straight into the next entry.
-        loadNextAd();
-      }
-    } else {
-      loadAd(platformId);
-    }
+    if (DGAdPlatform.Facebook != p) {
+      return loadAd(platformId);
+    }
+    // Frozen Facebook entries are skipped.
+    if (isFbFrozen()) {
+      return false;
+    }
+    mFbRequestTime = System.currentTimeMillis();
+    loadBid(platformId);
+    return true;
   }
 
 
@@ -233,9 +278,10 @@
 
   /**
    * Winning-bid path: the win is reported before loading, and the bid's price and payload are
-   * passed to the network adapter with the SDK id as request id.
-   */
-  private void loadAd(DGAdBidAdapter bidAdapter) {
+   * passed to the network adapter with the SDK id as request id. Returns false when there is no
+   * adapter and so no request was started.
+   */
+  private boolean loadAd(DGAdBidAdapter bidAdapter) {
     String platformId = bidAdapter.getPlatformId();
     DGAdAdapter adapter = mListener.adapterForPlatform(platformId);
     if (adapter != null) {
@@ -249,14 +295,19 @@
       request.setRequestId(mData.getSdkId(platformId));
       mAdRequest = request;
       mAdRequest.loadAd();
+      return true;
     } else {
       DGAdLog.e("adapterForPlatform %s is null!", platformId);
       // Without an adapter the bid is reported lost.
       bidAdapter.notifyLoss();
-    }
-  }
-
-  private void loadAd(String platformId) {
+      return false;
+    }
+  }
+
+  /**
+   * Direct path. Returns false when there is no adapter and so no request was started.
+   */
+  private boolean loadAd(String platformId) {
     DGAdAdapter adapter = mListener.adapterForPlatform(platformId);
     if (adapter != null) {
       adapter.setIsSubs(mData.isSubs());
@@ -266,8 +317,10 @@
       adapter.setFrozenReqNums(mGroup.getStrategy().getFrozenReqNums());
       mAdRequest = DGAdRequest.build(adapter, null, 0, 0);
       mAdRequest.loadAd();
+      return true;
     } else {
       DGAdLog.e("adapterForPlatform %s is null!", platformId);
+      return false;
     }
   }
 
@@ -351,7 +404,15 @@
     // defaults, instead of the 60000 set at launch.
     mFbRequestInterval = Math.max(DGAdLoaderGroup.fbRequestInterval, DGAdLoaderGroup.fbRequestIntervalFilled) * 1000;
     if (bid.getPrice() >= mFbFloorPrice) {
-      loadAd(adapter);
+      if (mPaused || mLock) {
+        // The win is neither reported nor loaded during a hold. Marking the walk as unfinished
+        // makes the end of the hold pick the bid up, however the walk was started.
+        mHeldBid = adapter;
+        mContinue = true;
+      } else if (!loadAd(adapter)) {
+        // No adapter took the bid, so the walk goes on with the next entry.
+        loadNextAd();
+      }
     } else {
       adapter.notifyLoss();
       handleAdRequestFailure();
